Decoding a picked image gives up too early. The picture is read once, in one way, and if that fails the result listener gets null even when a perfectly good QR code is there. Light codes on a dark background, codes that only read with a single brightness threshold for the whole picture, and dark codes saved on a transparent background should be recognised too. Images that decode today must give the same text, other barcode types should be recognised just as they are now, and null should still arrive once when nothing is readable. A slightly longer wait before a null is acceptable.

The decode action builds one `RGBLuminanceSource` from `pixels`, wraps it in one `HybridBinarizer`, and calls `MultiFormatReader.decode` once with `TRY_HARDER`. If that throws `NotFoundException`, `reading` stays null and `processQrData` receives null. So a single interpretation of the picture decides the outcome. By then `pendingBitmap` is already null, so the user cannot simply press the button again and probably has to pick the image once more, only to meet the same result.

Three kinds of readable picture fall through. The first is a light code on a dark background: the QR reader looks for dark modules on light, and `TRY_HARDER` alone does not ask for the opposite. The second is a picture where the local thresholds of `HybridBinarizer` break up the code, while one threshold for the whole image would separate it cleanly. The third is a dark code on transparency, which is a common way to export a QR code as a PNG.

The transparent case is worth following with values. A fully transparent pixel normally comes out of an Android bitmap as 0x00000000, and a black module is 0xff000000. `RGBLuminanceSource` ignores the top byte and weighs only red, green and blue, so both become luminance 0. The whole picture is uniformly black, no binarizer can recover a code from it, and the listener gets null. Under the new lines the first four passes fail in the same way, then the transparent pixel becomes 0xffffffff with luminance 255 while the module stays at 0, and the code has full contrast for `HybridBinarizer`.

For a white code on black, modules are 0xffffffff and the background is 0xff000000, so luminances are 255 and 0 in the wrong roles. Today that ends in null. With the new lines the normal passes fail, then `source.invert()` turns them into 0 and 255, and the reader sees an ordinary dark code. A white code on transparency takes the same route, because its background already reads as black. That is why the passes over the whitened pixels do not need inverted variants of their own.

The very first pass has to stay exactly what it is now: raw pixels, `HybridBinarizer`, `TRY_HARDER`, no restriction on format. Whitening transparency up front would be shorter, but it would break an image whose light modules are painted white and whose dark modules are transparent. That one decodes today because transparency counts as black, and whitening would turn it entirely white. Keeping the present attempt first and returning as soon as it succeeds means nothing that reads now can come out differently.

The later passes are limited to `BarcodeFormat.QR_CODE`. More attempts in every format also mean more chances for a one-dimensional reader to find a plausible barcode in the texture of an ordinary photo, and this result goes to something called `qrResultListener`. QR codes carry error correction, so a chance match there is very unlikely. The price is that a barcode of another type missed by the first pass stays missed, which is the behaviour of today. Searching for one format should also keep the extra passes cheaper than the first.

For transparency I treat a pixel as white when its alpha is below 128, rather than blending every channel. The picture is about to be reduced to black and white anyway, so exact blending buys little, and soft edges only need to land on one side. An alpha of 127 becomes white and 128 keeps its colour. The method reports whether it replaced anything, so an opaque image skips the last two passes. Writing into `pixels` in place is safe, because `RGBLuminanceSource` computes its own luminance array when it is constructed, and nothing after the decoding uses the array.

The cost falls on failures only. An opaque picture without a code goes through four passes instead of one, and one with transparency through six. This still runs inside the click handler, so a very large picture will hold the screen somewhat longer before null arrives. Moving the work to a background thread would change when the listener is called and bring in lifecycle questions about the activity, so I leave that aside. The callback itself stays one call, in the same place and with the same null convention.

Tests should pin down a plain dark code on white, a white code on black, a black code on a transparent background, and a code with white light modules and transparent dark ones, each giving its text. A non-QR barcode that reads today should still read, and a blank image, both opaque and fully transparent, should deliver null exactly once. The class comment also needs a sentence about the repeated search, since it describes what action 1 does.

@@ -2,7 +2,9 @@
  * Click listener for the camera QR scanner screen, whose action code picks the behaviour. 0 opens
  * a file chooser limited to the configured MIME types. 1 decodes the fragment's pending bitmap
  * with ZXing and passes the decoded text, or null when no code is found, to the activity's QR
- * result listener. Any other value finishes the activity.
+ * result listener. When the first pass finds nothing, the bitmap is searched again for QR codes
+ * that are light on dark, need one threshold for the whole image, or lie on a transparent
+ * background. Any other value finishes the activity.
  */
 package app.screens;
 
@@ -12,14 +14,19 @@
 import app.resources2.ArrayIds;
 import com.valritix.mbcphone.activities.QrScannerActivity;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,18 +68,7 @@
 					// is set.
 					fragment.pendingBitmap = null;
 
-					RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-					BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-					MultiFormatReader qrReader = new MultiFormatReader();
-					Result reading = null;
-					try {
-						Map<DecodeHintType, Object> hints = new HashMap<>();
-						// TRY_HARDER makes ZXing spend more effort searching the image for a code.
-						hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-						reading = qrReader.decode(binaryBitmap, hints);
-					} catch (NotFoundException e) {
-						// no code found, an empty result is reported
-					}
+					Result reading = decodePixels(pixels, width, height);
 					QrScannerActivity qrScannerActivity = (QrScannerActivity) fragment.requireActivity();
 					qrScannerActivity.qrResultListener.processQrData(reading != null ? reading.getText() : null);
 				}
@@ -83,4 +79,48 @@
 			}
 		}
 	}
+
+	private static Result decodePixels(int[] pixels, int width, int height) {
+		Map<DecodeHintType, Object> hints = new HashMap<>();
+		// TRY_HARDER makes ZXing spend more effort searching the image for a code.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result reading = decodeFirst(hints, new HybridBinarizer(source));
+		if (reading != null)
+			return reading;
+		// The further passes accept QR codes only, so that they do not mistake the texture of an
+		// ordinary picture for some other barcode.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		reading = decodeFirst(hints, new GlobalHistogramBinarizer(source),
+				new HybridBinarizer(source.invert()), new GlobalHistogramBinarizer(source.invert()));
+		if (reading == null && whitenTransparent(pixels)) {
+			source = new RGBLuminanceSource(width, height, pixels);
+			reading = decodeFirst(hints, new HybridBinarizer(source), new GlobalHistogramBinarizer(source));
+		}
+		return reading;
+	}
+
+	private static Result decodeFirst(Map<DecodeHintType, Object> hints, Binarizer... binarizers) {
+		MultiFormatReader qrReader = new MultiFormatReader();
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return qrReader.decode(new BinaryBitmap(binarizer), hints);
+			} catch (NotFoundException e) {
+				// no code found in this pass, the next one is tried
+			}
+		}
+		return null;
+	}
+
+	// ZXing ignores alpha and reads transparent pixels as black. Returns whether any was replaced.
+	private static boolean whitenTransparent(int[] pixels) {
+		boolean replaced = false;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] >>> 24 < 128) {
+				pixels[i] = 0xffffffff;
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
 }
